The start tests cover saved credentials only with autoLogin switched on. Nothing checks the opposite: that a user who saved a name and password but turned auto-login off stays logged out when the app starts, and still lands on home once the guide has been seen. Add that case, and make seeding "guide already seen" reusable instead of writing the preference inline.

The auto-login test seeds two preference files by hand. It writes `isFirstIn` false into "first_pref" so the welcome screen skips the guide. It writes `autoLogin` true plus a name and password into "login". Then it builds `WelecomeActivity` and polls `BaseApplication.loggedIn`. That pins down the positive path only. A welcome screen that logged in whenever a name and password were stored, ignoring the flag, would pass every test in the class. The `autoLogin` switch is a user-facing choice, so its off state deserves its own case.

I want a second test that stores the same credentials with `autoLogin` false, runs the app through `startApp()`, and asserts two things. The splash must hand off to `HomeActivity`, and `BaseApplication.loggedIn` must still be false. `setUp` calls `TestUtil.logout()`, so every test starts logged out and the false value can only come from the start path. Going through `startApp()` rather than a bare `buildActivity(...).setup()` also checks that the splash finishes and reports where it went. It advances the main looper by three seconds and asserts `welcome.isFinishing()`.

Both tests need the "guide already seen" state, so I'm pulling that one-line preference write into a small private helper next to `startApp()`. The auto-login test switches to it, and its comment has to change because it currently names `isFirstIn` directly. The helper writes exactly what the inline line wrote, with the same file, key, value and `commit()`, so the existing test behaves as before. I'm not turning this into a parameter of `startApp()`. The first test deliberately calls `startApp()` with nothing stored, and then calls it again after the guide's start button has recorded the visit. A flag there would blur which state each call depends on.

There is a limit on the new check. Auto-login runs in the background, which is why the positive test polls with `TestUtil.waitFor`. A negative assertion cannot poll for "never happens", so `assertFalse` after `startApp()` only catches a login that completes within the start itself. It is still a real guard. An implementation that ignores the flag would probably fire the same background login the positive test waits for, and it would usually have flipped `loggedIn` by then. The credentials are the same ones the positive test uses, so the only thing that differs between the two cases is the flag.

Concretely, with "login" holding `autoLogin` true, name "13800000001" and pass "123456", the existing test still ends with `userId` 1 and `userName` "王工". With the same name and pass but `autoLogin` false, `startApp()` returns an intent whose component class name is `HomeActivity`, and `BaseApplication.loggedIn` stays false.

@@ -72,6 +72,11 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Marks the guide as already seen, so the welcome screen hands off straight to home. */
+    private void seenGuide() {
+        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+    }
+
     @Test
     public void firstStartShowsGuideWhoseStartButtonOpensHome() {
         // With nothing stored, the first start leads to the guide.
@@ -100,9 +105,9 @@
 
     @Test
     public void savedAutoLoginLogsInAtStart() {
-        // isFirstIn false skips the guide, and the login file holds saved credentials with
+        // seenGuide() skips the guide, and the login file holds saved credentials with
         // autoLogin on; the login runs in the background, so the test polls loggedIn.
-        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        seenGuide();
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putBoolean("autoLogin", true).putString("name", "13800000001").putString("pass", "123456").commit();
 
@@ -110,6 +115,18 @@
         TestUtil.waitFor(() -> BaseApplication.loggedIn);
         assertEquals(1, BaseApplication.userId);
         assertEquals("王工", BaseApplication.userName);
+    }
+
+    @Test
+    public void savedCredentialsWithoutAutoLoginStayLoggedOut() {
+        // The same credentials with autoLogin off must not sign in; the splash still hands off to
+        // home, since the guide was already seen.
+        seenGuide();
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putBoolean("autoLogin", false).putString("name", "13800000001").putString("pass", "123456").commit();
+
+        assertEquals(HomeActivity.class.getName(), startApp().getComponent().getClassName());
+        assertFalse(BaseApplication.loggedIn);
     }
 
     /** Robolectric's TabHost keeps the tab's Intent; the tab's screen is started from it as TabHost would. */
